The daily Sindh campaign counts a mobile-terminated call for every targeted subscriber even when no call job was actually scheduled. Only a failed outdialer connection stops the stats insert. A list that could not be filled, a list that turned out empty, or a job row that failed to insert all still lead to mt_calls being incremented. The same failures also leave list rows and list_<id> tables behind that no job will ever dial. Usage stats should be counted only when a job row exists, and half-built or empty lists should not remain in the outdialer database.

Today createAdvisoryJob opens the outdialer connection and calls createAdvisorySubJob inside a try block. That block catches only SQLException and DatabaseException, and those can only come from getConnection, because createAdvisorySubJob declares nothing and swallows every exception itself. Once that call returns, the stats insert on the slave connection runs unconditionally. The comment above the block says no calls are counted when no list or job could be created. That is only true for a connection failure. Every other failure path ends inside createAdvisorySubJob with a log line, and control falls straight through to the insert into sub_daily_usage_stats.

createAdvisorySubJob builds the job only when createAutoWeatherList yields an id above zero. It logs a warning when executeDml reports no row, and logs exceptions such as a NumberFormatException from a non-numeric SINDH_GENERAL_ADVISORY_SERVICE_ID. None of that reaches the caller. It also leaves the freshly created list untouched, so the outdialer database keeps a list row and a list_<id> table that no job references.

createAutoWeatherList has a similar gap. Its documentation says an empty or uncounted list_<id> still returns its id and the caller builds a job on it. A zero count only keeps total_record at -100, and a null count only logs listCount_NULL. Either way the id goes back to the caller, and a job gets scheduled for a list with nobody in it. When an exception hits after the list row is inserted, for example on CREATE TABLE, on the copy from subscriber_zalnevia, or on the ClassCastException from the Long cast, the method returns -100 but leaves the list row and possibly the table in place.

Take a concrete run where the insert into list yields key 12 and the copy puts no rows into list_12. Today count(*) gives 0, total_record stays -100, and 12 is returned. A job row pointing at list 12 is inserted. Then every subscriber row matching the Sindh filters gets mt_calls incremented, so a row at 4 becomes 5. Nobody was actually called. After the change, the zero count makes createAutoWeatherList drop list_12, delete list row 12 and return -100. createAdvisorySubJob skips the job and returns false, createAdvisoryJob logs that no job was created, and mt_calls stays at 4.

A second case: list 12 fills with 40 rows, but the service id property is not numeric. Today Integer.parseInt throws, the generic catch logs it, list_12 with its 40 rows stays behind, and the stats insert still adds one call to each matching subscriber. After the change, the throw leaves jobCreated false, so the tail of createAdvisorySubJob drops list 12. The method returns false and the stats insert never runs.

The fix has to carry an outcome from the job step back to createAdvisoryJob. I make createAdvisorySubJob return a boolean that is true only when executeDml reports at least one inserted job row. This is the smallest honest signal, since the job row is what the dialler acts on. Callers that invoke it as a plain statement still compile. The known entry point, the test that calls createValidatedAdvisoryJob, is untouched. createValidatedAdvisoryJob itself does not change, and neither does its connection handling.

I considered having createAdvisorySubJob throw instead of returning a flag. The file's style is to log failures and keep going, and createValidatedAdvisoryJob already treats its catch as a crash path that resets isExecuting. Throwing would change which branch logs what and would muddle the early-return handling around the outdialer connection. A returned flag keeps all existing log texts and catch blocks as they are.

For cleanup I add one private helper that drops list_<id> with DROP TABLE IF EXISTS and then deletes the list row by id. Each statement runs in its own try, so a table that was never created does not stop the row from being removed. Failures are only logged, matching the rest of the class. IF EXISTS matters because a failure on CREATE TABLE leaves only the list row. The helper reuses executeDml, which the file already uses for CREATE TABLE, so DDL through it is known to work. The helper assigns the shared static query field before each statement, like every other step. That is safe because every step runs sequentially on one thread within a run.

Cleanup happens in exactly one place per path, so nothing is dropped twice. createAutoWeatherList drops its own list whenever it is about to return -100 after a positive id exists. That covers the empty case, the null count, and any exception after the list insert. For that, latestId moves above the try so the code after the catches can see it. createAdvisorySubJob drops the list only when it received a positive id and then failed to insert the job. A -100 from createAutoWeatherList never triggers a second drop, because that path checks listId > 0.

Inside createAutoWeatherList the count handling becomes flatter. A positive count writes total_record and returns the id. Anything else logs the same messages as before (listCount_NULL or listCount_size_is_less_than_zero), drops the list and returns -100. A failing total_record update now also lands in the catch and triggers the drop. That is deliberate: a list whose count could not be stored is not one I want a job built on. The old trailing return of latestId after the if/else disappears, since both branches return.

The comments have to follow the behaviour. The class header says the stats insert simply follows on the slave connection, and that needs the new condition. The comment above the outdialer try block claims something that only now becomes fully true, so it is rewritten. The documentation of createAdvisorySubJob gains the return meaning and the cleanup. The documentation of createAutoWeatherList loses the sentence that promised an empty list would still get a job. The ClassCastException comment now mentions the drop as well.

Some things stay as they are. A failed stats insert is still only logged, and the job already created remains, as the comment there says. The stats query still reads subscriber while the list reads subscriber_zalnevia, so the counted set can still differ from the dialled set. Closing that gap needs a cross-database decision and is outside this task. The outdialer connection is still closed in finally, which also runs after the new early return.

One edge case is a null insertionCheckStatus. The > 0 comparison would throw a NullPointerException, the generic catch logs it, jobCreated stays false, and the list is dropped. That is the right outcome. A latestId of -1 from a bad generated key never reaches the helper, because every drop is guarded by a positive id.

A test should pin down three cases. First, with no matching rows in subscriber_zalnevia, a run leaves no new list row, no list_<id> table and no job row, and mt_calls in sub_daily_usage_stats is unchanged. Second, with matching rows and a valid configuration, exactly one job row references a list whose total_record equals the copied count, and each targeted subscriber gains one mt_call. Third, with a non-numeric service id, neither the list nor any stats increment remains.

@@ -3,9 +3,10 @@
  * for each targeted subscriber. A run starts in createValidatedAdvisoryJob, which opens the slave
  * connection and hands it to createAdvisoryJob. That method opens the outdialer connection, where
  * createAdvisorySubJob asks createAutoWeatherList for a filled list id and then inserts a job row
- * referencing it. The stats insert follows on the slave connection. All steps share the static
- * query field, assigning it right before each statement, and log failures instead of throwing
- * them.
+ * referencing it. The stats insert follows on the slave connection, but only once a job row has
+ * really been inserted; a list that is empty or whose job cannot be created is dropped again
+ * together with its list row. All steps share the static query field, assigning it right before
+ * each statement, and log failures instead of throwing them.
  */
 package com.zalnevia.job;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * conn serves only the stats insert. The outdialer connection belongs to this method and is
-	 * closed in finally, which runs after the early returns too.
+	 * conn serves only the stats insert, which is skipped unless createAdvisorySubJob reports a
+	 * created job row. The outdialer connection belongs to this method and is closed in finally,
+	 * which runs after the early returns too.
 	 */
 	public void createAdvisoryJob(Connection conn) {
 
@@ -99,16 +101,23 @@
 			String V2Auser = ConfigurationLoader.getProperty("outdialer.db.user");
 			String V2Apassword = ConfigurationLoader.getProperty("outdialer.db.password");
 
-			// An outdialer connection failure is logged and ends the run, so no calls are counted
-			// below when no list or job could be created.
+			// An outdialer connection failure is logged and ends the run. Any other failure while
+			// building the list or the job is reported through the returned flag, so no calls are
+			// counted below when no job row exists for the subscribers.
+			boolean jobCreated = false;
 			try {
 				connV2A = DBConnectionManager.getInstance().getConnection(v2AUrl, V2Auser, V2Apassword);
-				createAdvisorySubJob(connV2A);
+				jobCreated = createAdvisorySubJob(connV2A);
 			} catch (SQLException e) {
 				logger.error("SQLException", e);
 				return;
 			} catch (DatabaseException e) {
 				logger.error("SQLException", e);
+				return;
+			}
+
+			if (!jobCreated) {
+				logger.warn("createAdvisoryJob() - :  no job created, mt_calls not counted");
 				return;
 			}
 
@@ -144,18 +153,23 @@
 	}
 
 	/**
-	 * A job row is inserted only when the list id is above zero, so a -100 from
-	 * createAutoWeatherList skips it. A non-numeric SINDH_GENERAL_ADVISORY_SERVICE_ID throws
-	 * NumberFormatException, which the generic catch logs.
-	 */
-	public void createAdvisorySubJob(Connection connV2) {
+	 * Returns true only when a job row was inserted. A job row is inserted only when the list id
+	 * is above zero, so a -100 from createAutoWeatherList skips it. A non-numeric
+	 * SINDH_GENERAL_ADVISORY_SERVICE_ID throws NumberFormatException, which the generic catch
+	 * logs. If a list was created but no job row follows, because the insert reports no row or
+	 * throws, list_<id> and its list row are dropped again so no orphan list is left behind.
+	 */
+	public boolean createAdvisorySubJob(Connection connV2) {
 
 		logger.info("\n\n" + "-----------------------------------Advisory Job----------------------------------"
 				+ "\n");
 
-		try {
-
-			Integer listId = createAutoWeatherList(connV2);
+		boolean jobCreated = false;
+		Integer listId = -100;
+
+		try {
+
+			listId = createAutoWeatherList(connV2);
 			logger.debug(" ------list id : " + listId);
 
 			if (listId > 0) {
@@ -186,11 +200,13 @@
 										.toString()),
 								listId, jobStartTime, jobEndTime, jobStartTime, jobEndTime });
 
-				if (insertionCheckStatus > 0)
+				if (insertionCheckStatus > 0) {
 					logger.info("createAdvisoryJob() - :  SUCCESS  'job'  list ID : " + listId + " job created");
-				else
+					jobCreated = true;
+				} else {
 					logger.warn("createAdvisoryJob() - :  in table  'job'  list ID : " + listId
 							+ " record not entered");
+				}
 			} else {
 				logger.error("createAdvisoryJob() - :  can't create job");
 			}
@@ -200,15 +216,24 @@
 		} catch (Exception ex) {
 			logger.error("Exception -- : ", ex);
 		}
-	}
-
-	/**
-	 * Yields the new list id, or -100 if the list row is not created or anything throws. An empty
-	 * or uncounted list_<id> still returns its id, and the caller builds a job on it.
+
+		// A list without a job would never be dialled; drop it so it does not linger.
+		if (!jobCreated && listId != null && listId > 0) {
+			dropAutoWeatherList(connV2, listId);
+		}
+
+		return jobCreated;
+	}
+
+	/**
+	 * Yields the new list id, or -100 if the list row is not created, the filled list_<id> counts
+	 * no subscriber or cannot be counted, or anything throws. Whenever -100 is returned after the
+	 * list row was inserted, list_<id> and that list row are dropped again, so the caller never
+	 * builds a job on an empty list and no half-built list remains.
 	 */
 	private Integer createAutoWeatherList(Connection connV2) {
-		try {
-			Integer latestId = -1;
+		Integer latestId = -1;
+		try {
 			query = "INSERT INTO list (id, total_record, created_dt) VALUES (null, ?, NOW())";
 
 			// total_record starts at -100. rows.get(0) is read as the generated key through its
@@ -247,32 +272,69 @@
 				query = "select count(*) from list_" + latestId;
 				Long listCount = null;
 				// count(*) is cast to Long; a different type raises ClassCastException, which is
-				// logged before -100 is returned.
+				// logged, and the list is dropped before -100 is returned.
 				listCount = (Long) DBHelper.getInstance().singleResult(query, connV2, new Object[] {});
-				if (listCount != null) {
-					// A zero count leaves total_record at -100, because only positive counts are
-					// written back.
-					if (listCount > 0) {
-						query = "update list set total_record = ? where id = ?";
-						DBHelper.getInstance().executeDml(query, connV2,
-								new Object[] { Integer.valueOf(listCount.toString()), latestId });
-					} else {
-						logger.info("listCount_size_is_less_than_zero");
-					}
+				if (listCount != null && listCount > 0) {
+					query = "update list set total_record = ? where id = ?";
+					DBHelper.getInstance().executeDml(query, connV2,
+							new Object[] { Integer.valueOf(listCount.toString()), latestId });
+					return latestId;
+				}
+
+				// An empty or uncounted list would only give a job without anyone to call, so it
+				// is removed instead of being handed to the caller.
+				if (listCount == null) {
+					logger.info("listCount_NULL");
 				} else {
-					logger.info("listCount_NULL");
-				}
+					logger.info("listCount_size_is_less_than_zero");
+				}
+				dropAutoWeatherList(connV2, latestId);
+				return -100;
 			} else {
 				logger.warn("createAutoWeatherList() - :  in table 'list' 'list_" + latestId + " record not entered");
 				return -100;
 			}
-			return latestId;
 
 		} catch (DatabaseException ex) {
 			logger.error("DatabaseException -- createAutoWeatherList() -- : ", ex);
 		} catch (Exception ex) {
 			logger.error("Exception -- createAutoWeatherList() -- : ", ex);
 		}
+
+		// A failure after the list row was inserted leaves no usable list behind.
+		if (latestId != null && latestId > 0) {
+			dropAutoWeatherList(connV2, latestId);
+		}
 		return -100;
 	}
+
+	/**
+	 * Drops list_<id> if it exists and deletes the matching list row. Each statement is tried on
+	 * its own and failures are only logged, so a table that was never created does not keep the
+	 * list row alive.
+	 */
+	private void dropAutoWeatherList(Connection connV2, Integer listId) {
+		query = "DROP TABLE IF EXISTS list_" + listId;
+		try {
+			DBHelper.getInstance().executeDml(query, connV2, new Object[] {});
+			logger.info("dropAutoWeatherList() - :  list_" + listId + " dropped");
+		} catch (DatabaseException ex) {
+			logger.error("DatabaseException -- dropAutoWeatherList() -- : ", ex);
+		} catch (Exception ex) {
+			logger.error("Exception -- dropAutoWeatherList() -- : ", ex);
+		}
+
+		query = "DELETE FROM list WHERE id = ?";
+		try {
+			Integer deleted = DBHelper.getInstance().executeDml(query, connV2, new Object[] { listId });
+			if (deleted != null && deleted > 0)
+				logger.info("dropAutoWeatherList() - :  'list' ID : " + listId + " removed");
+			else
+				logger.warn("dropAutoWeatherList() - :  'list' ID : " + listId + " not found");
+		} catch (DatabaseException ex) {
+			logger.error("DatabaseException -- dropAutoWeatherList() -- : ", ex);
+		} catch (Exception ex) {
+			logger.error("Exception -- dropAutoWeatherList() -- : ", ex);
+		}
+	}
 }
